The circle loader can only crop a picture into a plain disc. When the picture is pale at its rim and sits on a pale page, the disc loses its outline, and nothing here can give it one. Callers should be able to load a circular picture with a solid ring inside its edge, choosing the ring's width in dp and its colour as a colour int. The ring must not make the picture larger, and two rings of different width or colour must never be mixed up by Glide's caches. Existing circle loads must look as they do today.

The circle load applies RequestOptions.circleCropTransform() and hands the result to the ImageView. That is the whole of its styling: the picture is cut to a disc and whatever colour it has at the rim is the colour of the edge. For a dark picture on a light page that is fine. For a pale picture on a pale page the disc has no visible boundary. CommunityFragment passes only a context, an icon and a view to loadCircleImage, so there is no argument through which it could ask for more.

I want a separate entry point rather than a changed default. The existing three-argument call has to keep drawing a plain disc, because its callers never ask for a ring. So loadCircleImage keeps its body, and a sibling called loadCircleBorderImage takes the same first three arguments plus a width and a colour. The width is in dp and goes through SizeUtils.dp2px, matching the class comment, which already says that radii are in dp. That comment should mention border widths too. The colour is a plain colour int. Since a resource id is also an int, the method comment has to say which one is meant.

One alternative is to leave the bitmap alone and decorate the view, with an oval background in the ring colour and some padding. I don't like that for a loading helper: it overwrites any background and padding the layout has set, and in a recycled list row those settings would survive into the next load. Drawing the ring into the bitmap keeps everything inside the Glide request, and the view is touched only by into().

Another alternative is to chain Glide's circle crop with a second transformation that only draws the ring. That second step would receive a bitmap it does not own, so it should copy it before drawing. A single BitmapTransformation that calls TransformationUtils.circleCrop itself avoids the copy: the helper takes its result from the bitmap pool and returns it, so drawing on that result leaves the source alone. The crop is also the same one Glide uses for its own circle transform, so the disc keeps its size and position.

A stroke is centred on its path, so drawing at the full radius would push half of the ring outside the bitmap and clip it. The path has to be pulled in by half the stroke. Take a 120 px square target at density 3 with a 2 dp ring. Today the load gives a 120 px disc with the picture running right to the rim. With the ring, dp2px gives 6, the centre is 60 and the path radius is 57, so the ring covers the band from 54 to 60 px. The disc is still 120 px across, and the picture shows through everywhere inside 54.

Two width values need care. Paint treats a stroke width of 0 as a hairline rather than as nothing, so a width of 0 or less returns the cropped disc untouched. At the other end, a width greater than the radius would give wrong geometry. With 40 dp at density 3 the stroke is 120 px, and on the same target an unclamped path radius would be 60 minus 60, which draws nothing at all. Clamping the stroke to the centre value gives a stroke of 60 and a path radius of 30, so the disc fills with the ring colour, which is the sensible limit.

Caching is where a custom transformation most easily goes wrong. Glide compares transformations with equals and hashCode for its memory cache, and writes them into the disk key through updateDiskCacheKey. If width and colour were missing from any of these, a grey ring could come back for a request that wanted a red one. All three therefore use both values. The disk key puts a separator between the numbers, so that a width of 1 with colour 12 does not read the same as a width of 11 with colour 2.

The width in that key is already in pixels, which is right, because pixels are what ends up in the bitmap. A translucent colour simply blends over the picture beneath it, and I see no reason to forbid that.

A test on a device or with real graphics should load a solid picture into a square target and check a pixel inside the ring band, one just inside the band, and a transparent corner. It should also cover a width of 0, an oversized width, and two loads of the same picture with different colours. Finally, a plain loadCircleImage call should still show the picture's own colour at the rim.

@@ -1,20 +1,28 @@
 package com.lib.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.security.MessageDigest;
 
 /**
  * 图片加载 (Glide)
  * <p>
  * model is whatever Glide can load: a url or path string, or a drawable resource id. Radii are in
- * dp.
+ * dp, and so are border widths.
  */
 public class GlideUtil {
 
@@ -74,4 +82,59 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(imageView);
     }
+
+    /**
+     * Circle-cropped with a ring of borderWidth dp drawn inside the edge. borderColor is a color
+     * int, not a color resource id.
+     */
+    public static void loadCircleBorderImage(Context context, Object model, ImageView imageView,
+                                             int borderWidth, int borderColor) {
+        Glide.with(context)
+                .load(model)
+                .apply(new RequestOptions()
+                        .transform(new CircleBorder(SizeUtils.dp2px(borderWidth), borderColor)))
+                .into(imageView);
+    }
+
+    private static class CircleBorder extends BitmapTransformation {
+        private final int width;
+        private final int color;
+
+        CircleBorder(int width, int color) {
+            this.width = width;
+            this.color = color;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            if (width <= 0) {
+                return circle;
+            }
+            float center = circle.getWidth() / 2f;
+            float stroke = Math.min(width, center);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(color);
+            new Canvas(circle).drawCircle(center, center, center - stroke / 2f, paint);
+            return circle;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(("com.lib.glide.CircleBorder:" + width + "," + color).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CircleBorder
+                    && ((CircleBorder) o).width == width && ((CircleBorder) o).color == color;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * width + color;
+        }
+    }
 }
